The item list screen lets users add, delete and save entries, but not correct one. Fixing a typo means deleting the entry and typing it all again, and the replacement lands at the end of the list, so its place is lost.

Add an "Edit" command, offered whenever the list has items. It should open the text form, titled "Edit", with the selected entry's current text filled in. Confirming replaces that entry where it stands; cancelling or confirming a blank field leaves it alone. As now, nothing is stored until the user saves. Adding should work as before.

The screen works on one shared vector of strings, and the only ways to change it are to add an entry or to delete one. When the confirm command arrives, the handler reads the input field and, if the text is not empty, calls `items.addElement(text)`. That always appends. There is no path by which confirmed text replaces something already in the vector, so correcting an entry has to be done as a delete followed by an add.

A small list shows the cost. With the entries "milk", "bread" and "eggs", a user who wants "rye bread" in the second place deletes "bread", opens the add form, which starts with a null text and is therefore blank, and types the whole phrase. Confirming gives "milk", "eggs", "rye bread". The text is right but the order is not, and to restore it the user has to retype "eggs" as well. With editing, selecting "bread", choosing Edit and putting "rye " in front of the text that is already there gives "milk", "rye bread", "eggs".

The add form already has nearly everything an edit form needs: one text field, a confirm command, a cancel command and this object as listener. So I move its construction into a private `showInputForm(int index)` and let both commands use it. A negative index means a new item, with `addFormTitle` and a null initial text exactly as the add branch passes them today. An index of zero or more means an existing item, with its text read from the vector. The field's label, size limit and constraints come from the same expressions in both cases.

The alternative is a second form with its own field and its own confirm command. That would keep the two flows apart, but it would duplicate the form set-up and the empty-text check, and the two could drift. Another option is to carry out an edit as a removal plus an append, which reuses existing calls but keeps the very ordering problem I want to solve. Replacing in place with `setElementAt` is the direct expression of the operation.

Since one confirm command now serves two purposes, the handler must know which one is in progress. I keep that in an `editIndex` field, with -1 meaning that a new item is being added. `showInputForm` assigns it every time it opens the form, so an edit that was cancelled cannot leak into a later add: opening the add form sets it back to -1 before the user can confirm anything. No extra clean-up is needed in the cancel branch.

I identify the entry by position and not by its text. Nothing stops the same text from being added twice, as the comment beside the confirm code says, and a search by text would then always find the first copy. With "milk", "bread", "milk" and the last one selected, the index is 2 and only that entry should change. This relies on the choice group having the same order as the vector. The header comment says `refreshScreen` rebuilds the list form from the vector, so the order probably matches, but it is worth confirming when testing.

Edit needs a selection just as delete does, so it belongs only in the branch of `refreshScreen` that appends `itemChoice` and offers the delete command. If `getSelectedIndex` returns a negative value, the handler simply does not open the form. The comment on `refreshScreen` says that only delete is left out for an empty list, and the header comment lists only add, delete and save, so both have to mention edit to stay true.

Blank input keeps its present meaning of no change. When adding, nothing is appended; when editing, the old text stays, because the replacement sits inside the same non-empty check. I do not want a cleared field to act as a hidden delete, since there is already a command for that. A duplicate is still accepted when adding, and I apply no stricter rule to edited text.

The new command takes the same type and priority expressions as the delete command, because both act on the selected entry. Its label is a plain literal, which also serves as the form title, so the user can tell the two uses of the form apart. Storage needs no attention: the vector changes in memory only, and according to the header comment it is written back only when save is chosen, so an edit follows the same rule as an add.

A test should pin down replacement in the middle of a list, checking both the new text and the unchanged neighbours, and editing the second of two equal entries. It should also cover cancelling, confirming a blank field, and cancelling an edit before adding a new item, which must append and not overwrite. Finally, an empty list should offer no Edit command, and a plain add should still start blank and append at the end.

@@ -1,6 +1,6 @@
 /*
- * Keeps a shared list of text items, shows it on an LCDUI form with commands to add, delete and
- * save, and stores it as one record in a record store. The static block decodes the labels and
+ * Keeps a shared list of text items, shows it on an LCDUI form with commands to add, edit, delete
+ * and save, and stores it as one record in a record store. The static block decodes the labels and
  * store settings, unpacks the integer table, creates the empty vector and builds the instance,
  * whose constructor loads any saved items. refreshScreen rebuilds the list form from the vector.
  * commandAction edits the vector in memory and writes it back only when save is chosen.
@@ -49,8 +49,13 @@
      * every index used below must fall within that.
      */
     private static int[] numericConstants;
+    /**
+     * Label of the edit command, also used as the title of the input form while editing.
+     */
+    private static final String EDIT_LABEL = "Edit";
     private Command saveCommand;
     private Command addCommand;
+    private Command editCommand;
     private Command deleteCommand;
     private Command confirmCommand;
     private Command cancelCommand;
@@ -58,6 +63,11 @@
     private Form inputForm;
     private ChoiceGroup itemChoice;
     private TextField inputField;
+    /**
+     * Position in items of the entry being edited, or -1 while a new item is being added. It is set
+     * each time the input form is opened.
+     */
+    private int editIndex = -1;
     private Image icon;
     private static ItemListScreen instance;
 
@@ -179,8 +189,8 @@
 
     /**
      * Builds a new Form on each call instead of editing the old one. With no items it shows
-     * emptyMessage and leaves out the delete command, so delete can be chosen only when itemChoice
-     * has been built.
+     * emptyMessage and leaves out the edit and delete commands, so these can be chosen only when
+     * itemChoice has been built.
      */
     public final void refreshScreen() {
         if (items.size() <= 0) {
@@ -208,16 +218,40 @@
             this.listForm.append(this.itemChoice);
             this.listForm.addCommand(this.saveCommand);
             this.listForm.addCommand(this.addCommand);
+            this.listForm.addCommand(this.editCommand);
             this.listForm.addCommand(this.deleteCommand);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
+    }
+
+    /**
+     * Opens the input form. A negative index starts a new, blank item; otherwise the form is filled
+     * with the text of the item at that index, and confirming replaces it.
+     */
+    private void showInputForm(int index) {
+        String title = addFormTitle;
+        String text = null;
+        if (index >= 0) {
+            title = EDIT_LABEL;
+            text = (String)items.elementAt(index);
+        }
+
+        this.editIndex = index;
+        this.inputForm = new Form(title);
+        this.inputField = new TextField(inputLabel, text, numericConstants[5], numericConstants[4]);
+        this.inputForm.append(this.inputField);
+        this.inputForm.addCommand(this.confirmCommand);
+        this.inputForm.addCommand(this.cancelCommand);
+        this.inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
     }
 
     public ItemListScreen() {
         loadItems();
         this.saveCommand = new Command(saveLabel, numericConstants[0], numericConstants[1]);
         this.addCommand = new Command(addLabel, numericConstants[1], numericConstants[1]);
+        this.editCommand = new Command(EDIT_LABEL, numericConstants[1], numericConstants[2]);
         this.deleteCommand = new Command(deleteLabel, numericConstants[1], numericConstants[2]);
         // The confirm command has an empty label; its type and priority come from the constant
         // table.
@@ -256,13 +290,15 @@
         }
 
         if (command == this.addCommand) {
-            this.inputForm = new Form(addFormTitle);
-            this.inputField = new TextField(inputLabel, (String)null, numericConstants[5], numericConstants[4]);
-            this.inputForm.append(this.inputField);
-            this.inputForm.addCommand(this.confirmCommand);
-            this.inputForm.addCommand(this.cancelCommand);
-            this.inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+            this.showInputForm(-1);
+        }
+
+        if (command == this.editCommand) {
+            selectedIndex = this.itemChoice.getSelectedIndex();
+            // A negative index means nothing is selected, so there is nothing to edit.
+            if (selectedIndex >= 0) {
+                this.showInputForm(selectedIndex);
+            }
         }
 
         // Each command object matches at most one branch, so the separate ifs act like a chain.
@@ -273,9 +309,14 @@
 
             if (command == this.confirmCommand) {
                 text = this.inputField.getString();
-                // Empty input is dropped; a duplicate of an existing item is still added.
+                // Empty input is dropped, so an item being edited keeps its text; a duplicate of an
+                // existing item is still accepted.
                 if (!text.equals("")) {
-                    items.addElement(text);
+                    if (this.editIndex < 0) {
+                        items.addElement(text);
+                    } else {
+                        items.setElementAt(text, this.editIndex);
+                    }
                 }
 
                 this.refreshScreen();
